The address step can talk to the wrong page. If the first page has no bound holder but the second does, a request for page 0 reaches page 1, and a request for page 1 reaches nothing. Separately, when the address picker is off, a refresh hides the address page, although it is the only choice, and stores -1 as the address position.

Visibility calls and stored-position lookups should always reach the page at that pager position, or none if it is not bound. With the picker off, a refresh should keep the address page selected and visible, with its own position (0) stored.

There are two faults here, and both break the link between a page index and the page that receives the call. The first is in how getPageAt finds a holder. It indexes into pageViews, but pageViews is a compacted list: mapNotNull drops every adapter position without a holder, and filterIsInstance drops every holder that is not an R2DBaseViewHolder. After either of those, a list index is no longer a pager position, yet addressPageIndex, defaultPageIndex and the stored addressPosition are all pager positions.

Take a pager with two pages and the picker on, where position 0 has no holder and position 1 is bound. pageViews then holds one element, the address page. getPageAt(0) returns that address page, and getPageAt(1) returns null. In onRefresh this means the address page receives onVisibilityChanged(true) as if it were the default page, and the call meant to hide it reaches nobody. currentPage goes through the same function, so with addressPosition at 1 it is null although the page is bound, and with addressPosition at 0 it is the wrong page.

The second fault is in onRefresh when the picker is off. defaultPageIndex is then -1 and addressPageIndex is 0. The present code stores -1 in addressPosition, asks the pager for item -1, finds no default page to show, and then calls onVisibilityChanged(false) on page 0. The pager has no page at -1, so the address page is told that it is hidden with nothing shown in its place. From then on currentPage is null because the stored index is -1, and whatever reads currentPage, probably validation included, loses the page the user is filling in.

For the lookup, I make getPageAt ask the inner RecyclerView for the holder at the given adapter position and cast it to R2DBaseViewHolder. In the two-page example, getPageAt(0) then gives null and getPageAt(1) gives the address page, so onRefresh hides the address page and sends nothing to the unbound default page. I could instead keep the nulls in pageViews and go on indexing into it, but then every loop over pageViews would have to skip them. Building pageViews from getPageAt keeps it a plain list of bound holders and leaves a single place that touches the RecyclerView.

The bounds need care. getPageAt is called with -1 whenever there is no default page, and getOrNull handles that today. -1 is also the value of RecyclerView.NO_POSITION, so I don't want to pass it to findViewHolderForAdapterPosition. A range check against the adapter's item count returns null for -1 and for any index past the last page. The same check returns null when the pager or its adapter is missing, since the count is then 0, so the child at index 0 is read only when there are pages, just as now.

For onRefresh, I hand over to onDetach when the default index is negative, since onDetach is the existing way to select the address page. With the picker off, that leaves addressPosition at 0 and page 0 marked visible, instead of -1 and hidden. I considered clamping defaultPageIndex to 0, but then the default page and the address page would share an index, and onRefresh would show page 0 and immediately hide it again. The value -1 is still useful as a marker for "no default page"; it just must not be stored as a selection. With the picker on, the default index is 0 and onRefresh stores it, jumps without animation and sends its visibility calls in the same order as before.

Three comments need to follow the behaviour. The one on onRefresh describes storing -1 as intended, the one on getPageAt says that it does not use adapter positions, and the one on the index properties should say that -1 is never stored. The comment on pageViews should also warn that its indices are not page indices.

Tests should pin down both cases. One should bind only position 1 of two pages and check that index 0 gives nothing and index 1 gives the bound page. Another should call onRefresh with the picker off and check that addressPosition is 0 and that page 0 is told it is visible and never told it is hidden. A third should cover onRefresh with the picker on and both pages bound, where position 0 is stored, page 0 is shown and page 1 is hidden.

@@ -43,7 +43,8 @@
     private val currentPage get() = getPageAt( data?.addressPosition ?: 0)
     /**
      * With the picker on, the address page is 1 and the default page is 0. With it off, the
-     * address page is 0 and defaultPageIndex is -1, which getPageAt turns into null.
+     * address page is 0 and there is no default page: defaultPageIndex is -1, which getPageAt
+     * turns into null and onRefresh never stores.
      */
     private val addressPageIndex get() = if( isAddressEnabled && changeType != FormPage.ChangeAddress) 1 else 0
     private val defaultPageIndex get() = if( isAddressEnabled  && changeType != FormPage.ChangeAddress ) 0 else -1
@@ -62,15 +63,13 @@
 
     override fun getScreenName(): String = "sn.r2d.address"
 
-    /**
-     * Holders of the bound pages, read by adapter position from the pager's inner RecyclerView
-     * (child 0). Positions with no holder are skipped, so the list can be shorter than the page
-     * count.
-     */
-    private val pageViews get() =
-        viewPager?.let { pager -> (0 until (pager.adapter?.itemCount ?: 0))
-            .mapNotNull{ pager[0].let { it as? RecyclerView }?.findViewHolderForAdapterPosition(it) } }
-            ?.filterIsInstance<R2DBaseViewHolder>() ?: emptyList()
+    private val pagerItemCount get() = viewPager?.adapter?.itemCount ?: 0
+
+    /**
+     * Holders of the bound pages in adapter order. Positions with no holder are skipped, so an
+     * index into this list is not a page index; use getPageAt to find the page at a position.
+     */
+    private val pageViews get() = (0 until pagerItemCount).mapNotNull{ getPageAt(it) }
 
     /**
      * Picks the page to show. A stored index wins; then a user with any of street, city, state
@@ -172,20 +171,31 @@
     }
 
     /**
-     * Jumps to the default page without animation. With the picker off this stores -1, for which
-     * getPageAt returns null.
+     * Jumps to the default page without animation. With the picker off there is no default page,
+     * so the address page is selected through onDetach instead of being hidden.
      */
     override fun onRefresh() {
-        data?.addressPosition = defaultPageIndex
-        viewPager?.setCurrentItem(defaultPageIndex, false)
-        getPageAt(defaultPageIndex)?.onVisibilityChanged(true)
+        val defaultPage = defaultPageIndex
+        if (defaultPage < 0) {
+            onDetach()
+            return
+        }
+        data?.addressPosition = defaultPage
+        viewPager?.setCurrentItem(defaultPage, false)
+        getPageAt(defaultPage)?.onVisibilityChanged(true)
         getPageAt(addressPageIndex)?.onVisibilityChanged(false)
         callbacks?.showProgress();
     }
 
 
     /**
-     * Indexes into pageViews, not adapter positions; a negative or out-of-range index gives null.
-     */
-    private fun getPageAt(pos:Int) = pageViews.getOrNull(pos)
+     * Holder of the page at this adapter position, read from the pager's inner RecyclerView
+     * (child 0). Null when the page is not bound; a negative or out-of-range position also gives
+     * null.
+     */
+    private fun getPageAt(pos: Int): R2DBaseViewHolder? {
+        if (pos !in 0 until pagerItemCount) return null
+        val recyclerView = viewPager?.get(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(pos) as? R2DBaseViewHolder
+    }
 }
